The force update controls on the Status tab of a shadow agreement are always active. A user can force an update on an agreement that is disabled, or while the agreement still has unsaved edits, so the request does not match what the view shows. A total update, which resends everything, starts with no confirmation. The background task also reads whichever agreement is current when it runs, not the one that was displayed at the click. Forcing an update should only be possible when the agreement is saved and enabled. The tab should say why when it is not, and a total update should need confirmation.

The Status tab ends with a row holding a "Force update..." push button, two radio buttons ("Now" and "At specific time") and a "Total update" checkbox. The push button's listener reads the checkbox. If the specific-time radio is selected, it asks for a time through GetDateTimeDialog. It then starts a D3MTask whose d3mBGTask calls shadowAgreement.forceUpdate. None of these widgets is ever enabled or disabled, and nothing in the tab says whether a forced update makes sense for the agreement on screen.

Two states make a forced update misleading. The first is an agreement whose "Enable agreement" box is unchecked. Forcing an update on an agreement that is switched off is either pointless or contradicts what the user asked for. The second is an agreement with unsaved edits. The enable listener writes straight into the agreement through setEnabled, and the version listener does the same through setAgreementVersion. So the object shown can differ from the stored agreement that the directory acts on, which is probably the one a forced update works with. If a user unchecks "Enable agreement" and, before saving, clicks "Force update...", the request goes out for an agreement that is still enabled where it is stored, while the screen says it is disabled.

The rule I want combines both states. A forced update is allowed only when neither d3mEditor.hasChanges() nor shadowAgreement.hasChanges() is true, and the agreement is enabled. The order of the checks matters. When there are no unsaved changes, the displayed enabled state is also the stored one, so it is safe to consult shadowAgreement.getEnabled() only after the changes check has passed. While edits are pending, the enabled flag may not match what is stored. So the message in that case asks the user to save, not to comment on the enabled flag. I use D3MUtil.convertBooleanToPrimitive for the enabled value, as redisplay does for the checkbox. An agreement with no enabled value is therefore treated the way the "Enable agreement" box shows it, which is unchecked.

Greying out the controls without a reason would leave users guessing. I add a "Forced Update" entry built with Widgets.createGroup, the same way as the four status groups above it, right after "Time of Last Error". It shows one of three sentences, each with a leading space like the other status texts. The first says an update can be forced. The second asks the user to save the pending changes first. The third says the agreement is disabled. The push button, both radio buttons and the checkbox are enabled together, from one flag.

The refresh has to happen wherever change state or the enabled flag can move. Every listener in the base class except the force update button's ends in validate, and validate ends in updateEditor. The version listener calls validate directly, and so does the enable button listener. updateEditor is also where the base class already computes the same change expression for setChanges. Both subclasses override updateEditor, call it from their own listeners, and chain to super.updateEditor(). So refreshing the force update state at the end of the base updateEditor covers their edits too. I also call the refresh at the end of redisplay. redisplay normally reaches validate through the modify event on versionText, but setting the status labels afterwards should not depend on that, and after a save the editor probably redisplays the view. The extra call is cheap and makes the result right after every redisplay.

I considered an alternative: keep the controls enabled and check the state only when the button is clicked, with an error dialog. That would leave the tab showing an action that always fails, and the user would learn why only after trying. Disabling the controls with a visible explanation tells them before they try. Since the controls are disabled in exactly the states that would be rejected, there is no need for a second check in the listener.

A total update sends all of the shadowed information again rather than only the changes. Today it takes one stray checkbox tick to start one. I ask for confirmation with MessageDialog.openConfirm, which belongs to JFace like the Window class the file already uses for the CANCEL constant. This needs one new import, org.eclipse.jface.dialogs.MessageDialog. The confirmation comes before the time dialog, so a user who declines does not first have to pick a time. Declining returns from the listener before any task is created, the same way cancelling the time dialog already does. Partial updates start without a question, as they do now.

The background task currently dereferences shadowAgreement when it runs, and the comment above the call says so. setAgreement can replace that reference between the click and the task's execution, so the task could force an agreement other than the one the user looked at. I capture the reference in a final local, forcedAgreement, on the UI thread, next to where forceTotal is already captured, and the task calls forceUpdate on that local. I avoid the plain name agreement in case D3MTask has a member of that name that the anonymous subclass would otherwise see. The comments that describe the capture and the task have to be rewritten, because the old comment about reading shadowAgreement at run time would become false.

The local variable forceUpdate becomes a field, forceUpdateButton, because the refresh method has to reach it. Both the new label and the button field start as null like the other widget fields, and they are assigned in createStatusTab, which runs from fillContents inside the constructor. So they exist before any listener can fire. The refresh dereferences shadowAgreement in the same way updateEditor already does, so the existing requirement that setAgreement is called before anything fires covers it. Before the first updateEditor or redisplay the controls are simply enabled, as they are today.

I also add tooltips to the push button and the checkbox. The push button explains that it requests updates outside the schedule, and the checkbox explains what "Total update" means. That gives the checkbox the same kind of explanation the other controls carry through their TT constants, and it explains the confirmation that follows.

Consider a stored agreement that is enabled, has no pending edits, and "Now" selected with "Total update" unchecked. Today a click starts the task at once with a null time and false. With the change the label reads " An update can be forced for this agreement." and the click behaves exactly as before, except that the task uses the captured reference. If the user now unchecks "Enable agreement", the listener calls setEnabled(false) and validate. shadowAgreement.hasChanges() probably becomes true, so the label changes to " Save the pending changes before forcing an update." and all four controls grey out. Today the button would stay active. After saving, the agreement has no changes and getEnabled() is false, so the label reads " The agreement is disabled, so no update can be forced." Finally, with "Total update" ticked and the agreement saved and enabled, a click now shows the confirmation dialog. Cancel starts nothing. OK continues to the optional time dialog and then the task with forceTotal true.

A test should pin down four things. The four controls are disabled, and the label shows the save message, whenever either change source reports changes, whatever the enabled flag. They are disabled with the disabled message when there are no changes and the enabled value is false or missing. They are enabled with the available message otherwise. A declined total-update confirmation starts no task. It should also check that a task started before setAgreement is called with a different agreement still forces the agreement that was displayed at the click.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -61,11 +62,22 @@
 
     private Button enableButton;
 
+    private Button forceUpdateButton = null;
     private Button updateNowRadioButton = null;
     private Button specificTimeRadioButton = null;
     private Button totalUpdateCheckbox = null;
 
+    /** Explains whether an update can be forced, and why not when it cannot */
+    private VLabel forceUpdateLabel = null;
+
     private final static String noErrorsReported = " No errors have been reported.";
+
+    // Force update texts
+    private final static String forceUpdateAvailable = " An update can be forced for this agreement.";
+    private final static String forceUpdateUnsaved = " Save the pending changes before forcing an update.";
+    private final static String forceUpdateDisabled = " The agreement is disabled, so no update can be forced.";
+    private final static String forceUpdateTT = "Request shadow updates for this agreement without waiting for the configured schedule";
+    private final static String totalUpdateTT = "Send all of the shadowed information again instead of only the changes";
 
     // Tooltips
     private final static String enableShadowAgreementTT = "In some cases it can be useful to disable a shadow agreement temporarily in order to perform maintenance";
@@ -140,6 +152,7 @@
         lastUpdateLabel = Widgets.createGroup(composite, "Timestamp of Last Change", "");
         lastErrorLabel = Widgets.createGroup(composite, "Last Reported Error", "");
         errorTimeLabel = Widgets.createGroup(composite, "Time of Last Error", "");
+        forceUpdateLabel = Widgets.createGroup(composite, "Forced Update", "");
 
         Composite forceUpdateChildComposite = new Composite(composite, SWT.NONE);
         GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
@@ -149,22 +162,32 @@
         GridLayout layout = new GridLayout(5, false);
         forceUpdateChildComposite.setLayout(layout);
 
-        Button forceUpdate = new Button(forceUpdateChildComposite, SWT.PUSH);
-        forceUpdate.setText("Force update...");
+        forceUpdateButton = new Button(forceUpdateChildComposite, SWT.PUSH);
+        forceUpdateButton.setText("Force update...");
+        forceUpdateButton.setToolTipText(forceUpdateTT);
         gd= new GridData(GridData.BEGINNING,GridData.END,false,true);
         
-        forceUpdate.setLayoutData(gd);
-        forceUpdate.addSelectionListener(new SelectionAdapter() {
+        forceUpdateButton.setLayoutData(gd);
+        forceUpdateButton.addSelectionListener(new SelectionAdapter() {
             /**
-             * Receiver for "Force update" button. Asks for an update
-             * time if one is wanted, then forces the update in the
-             * background.
+             * Receiver for "Force update" button. Asks for confirmation
+             * of a total update and for an update time if one is wanted,
+             * then forces the update in the background.
              */
             public void widgetSelected(SelectionEvent e)
             {
-                // The checkbox is read on the UI thread before the background task starts, so the
-                // task never touches the widget.
+                // The agreement and the checkbox are read on the UI thread before the background
+                // task starts, so the task never touches the widget and forces the agreement that
+                // was displayed when the button was clicked, even if setAgreement is called again
+                // before the task runs.
+                final ShadowAgreement forcedAgreement = shadowAgreement;
                 final boolean forceTotal = totalUpdateCheckbox.getSelection();
+                // A total update sends all of the shadowed information again, so it has to be
+                // confirmed. Declining abandons the force update before any time is asked for.
+                if (forceTotal && !MessageDialog.openConfirm(getShell(), "Force total update",
+                        "A total update sends all of the shadowed information again, not only the changes,"
+                        + " and can take a long time. Do you want to continue?"))
+                    return;
                 String forcedUpdateTimeStr = null;
                 if (specificTimeRadioButton.getSelection()) // User wants a specific start time.
                 {
@@ -184,9 +207,9 @@
                     @Override
                     public void d3mBGTask() throws DSAPIException
                     {
-                        // This runs in the background and reads shadowAgreement when the task
-                        // runs, not when the button was clicked.
-                        shadowAgreement.forceUpdate(forcedUpdateTime, forceTotal);
+                        // This runs in the background on the agreement captured when the button
+                        // was clicked.
+                        forcedAgreement.forceUpdate(forcedUpdateTime, forceTotal);
                     }
                 }.start();
             }
@@ -209,6 +232,7 @@
         totalUpdateCheckbox = new Button(forceUpdateChildComposite, SWT.CHECK); 
         totalUpdateCheckbox.setText("Total update");
         totalUpdateCheckbox.setLayoutData(new GridData(GridData.BEGINNING,GridData.END,true,true));
+        totalUpdateCheckbox.setToolTipText(totalUpdateTT);
     }
 
     /** 
@@ -383,7 +407,8 @@
     }
     
     /**
-     * Sets the changed and valid flags in the editor.
+     * Sets the changed and valid flags in the editor, and refreshes the
+     * force update controls, which depend on the same change state.
      */
     protected void updateEditor()
     {
@@ -391,6 +416,35 @@
     	// version and the update-mode state all to be valid.
     	setChanges(d3mEditor.hasChanges() || shadowAgreement.hasChanges(),
                 d3mEditor.isValid() && isVersionValid && isStateValid);
+        updateForceUpdateState();
+    }
+
+    /**
+     * Enables the force update controls only when a forced update acts on
+     * the agreement as it is displayed: there must be no unsaved changes
+     * and the agreement must be enabled. The Forced Update label on the
+     * status tab says which of these applies.
+     */
+    private void updateForceUpdateState()
+    {
+        String message;
+        boolean canForce = false;
+        // Without unsaved changes the displayed enabled state is also the stored one, so it is
+        // only consulted once the changes check has passed.
+        if (d3mEditor.hasChanges() || shadowAgreement.hasChanges())
+            message = forceUpdateUnsaved;
+        else if (!D3MUtil.convertBooleanToPrimitive(shadowAgreement.getEnabled()))
+            message = forceUpdateDisabled;
+        else
+        {
+            message = forceUpdateAvailable;
+            canForce = true;
+        }
+        forceUpdateLabel.setText(message);
+        forceUpdateButton.setEnabled(canForce);
+        updateNowRadioButton.setEnabled(canForce);
+        specificTimeRadioButton.setEnabled(canForce);
+        totalUpdateCheckbox.setEnabled(canForce);
     }
     
     /**
@@ -473,6 +527,9 @@
         else
             errorTimeLabel.setText(" Last error occurred at "
                     + D3MUtil.formatDateForMe(time) + ".");
+
+        // The force update controls follow the agreement just displayed.
+        updateForceUpdateState();
     }
 
     /**
